The discharge estimate never starts over. Once a rate per percent has been measured, it is saved and reloaded on every launch. A stale rate from an earlier period of heavy use, or from before a calibration, keeps driving the remaining-time text until a new full percent is lost. Even then it is simply overwritten. There is also no way for the UI to drop it. I want a public way to discard the measured and saved rate and start measuring again from the current reading. Until a fresh rate exists, the home screen should show the counting text.

Today the rate lives in millisecondsPerPercentDischarge. countRemainingTime sets it whenever at least one whole percent has been lost since the current start point, and saves it under MINUTE_PER_PERCENT_DISCHARGE on every such update. init reads that preference back with a default of "-1". So a rate measured once survives restarts. The rest of the code only ever replaces it with a newer measurement. Nothing clears it, so there is no way back to the state where getRemainingTime shows the counting text. The only way out is clearing the app's data, which also wipes every other preference.

That matters for this app in particular. getRemainingTime already treats a calibrated session differently. It shows 20 % more time when SESSION_CALIBRATED is set. A rate measured before calibration, or during an afternoon of gaming, is a poor base for the estimate afterwards. The user, or the calibration flow, should be able to say "forget what you measured".

I plan a public static resetDischargeEstimate method. It sets millisecondsPerPercentDischarge back to -1 and remainingTime to 0, and it saves the -1 under the same key. Saving it matters as much as clearing the field. Otherwise init would bring the old rate back on the next launch. I store it with Float.toString, exactly as countRemainingTime does, so the stored format stays the same. The stored string is "-1.0", which Float.parseFloat in init reads as -1, the same unset value as the default. I could remove the key instead, but that needs a PersistenceHelper call the file does not use yet. Writing the sentinel keeps to what the file already does.

The start point has to be reset too. If it were not, the next broadcast would compare against a start from long ago, and the very first measurement would carry the old usage straight back in. The file already defines what "no measurement running" means: startTime 0 and startBatteryPercentage -1, the state charging sets. So the method uses that state while isDeviceCharging is true, and also when currentBatteryPercentage is still the -1 placeholder. In both cases the receiver's existing rule, a new measurement once startTime is zero and the device is not charging, starts the measurement on the next non-charging broadcast. Otherwise the method starts the measurement right away at the current time and currentBatteryPercentage. After that it calls batteryPercentageChangeCallback, if one is set. The home screen registers updateFields there, so the screen immediately switches to the counting text instead of showing the stale number until the next broadcast.

Here is an example. Suppose the stored rate is 720,000 ms per percent and the phone is at 77.5 %. Now getRemainingTime formats 55,800,000 ms, 15 hours and 30 minutes, and nothing the user does changes that. With the new method, the reset leaves remainingTime at 0, so the counting text shows, and the start point becomes now and 77.5. A broadcast at 77 % gives percentageDischarged 0.5, which truncates to 0. Because the rate is -1, countRemainingTime returns early and the counting text stays. A broadcast at 76.5 % twenty minutes after the reset gives exactly 1.0 percent in 1,200,000 ms. That sets a fresh rate of 1,200,000 ms per percent and a remaining time of 91,800,000 ms, shown as 25 hours and 30 minutes.

For edge cases, a reset while charging leaves everything zeroed, exactly as getRemainingTime does itself while charging. A reset between init and the first onReceive leaves startTime 0. The first broadcast then sees a negative percentageDischarged, because startBatteryPercentage is -1, so it computes nothing. It then starts the measurement, because startTime is zero. The method is meant for the UI thread, like the other getters, and broadcasts probably arrive on the main thread too, so there should be no new race.

Several comments become incomplete. The file header says the rate is reloaded by init; it should also mention the reset. The comment on millisecondsPerPercentDischarge says the rate stays negative until a percent is lost or init loads a stored value; a reset now makes it negative again. The startTime comment names charging as the only way into the idle state. All three get a short addition.

A test should pin down three things. First, after a reset, getMillisecondsPerPercentDischarge returns -1 and the preference reads back as a non-positive value. Second, getRemainingTime returns the counting text while discharging. Third, the next rate is computed only from broadcasts after the reset, both when the reset happens while discharging and when it happens while charging.

@@ -4,7 +4,9 @@
  * and the charging flag, then recomputes a discharge rate in milliseconds per percent from a start
  * time and start percentage. Charging clears that start point, and the next non-charging broadcast
  * sets a new one. The rate is saved to preferences and reloaded by init, so an estimate exists
- * before a new percent is lost. Getters serve UI code, an optional callback hears each update, and
+ * before a new percent is lost. A public reset discards the saved rate and restarts the
+ * measurement, so a stale estimate can be rebuilt. Getters serve UI code, an optional callback
+ * hears each update, and
  * a full-charge notification is posted once per charge cycle.
  */
 package com.syvatia.batterycalibration.helpers;
@@ -50,7 +52,7 @@
     private static long remainingTime = 0;
     /**
      * Stays negative until one whole percent has been lost in a measurement, or until init loads a
-     * stored positive value.
+     * stored positive value. resetDischargeEstimate makes it negative again and stores that.
      */
     private static float millisecondsPerPercentDischarge = -1f;
     private static String batteryHealth = "";
@@ -58,7 +60,8 @@
     private static float batteryVoltage = 0;
     /**
      * Start of the current discharge measurement. startTime 0 and startBatteryPercentage -1 mean
-     * none is running, which is the state charging sets.
+     * none is running, which is the state charging sets. resetDischargeEstimate also leaves this
+     * state while charging or before the first reading.
      */
     private static long startTime = 0;
     private static float startBatteryPercentage = -1;
@@ -274,6 +277,32 @@
     }
 
     /**
+     * Drops the measured and stored discharge rate so the estimate is rebuilt from scratch. While
+     * discharging, a new measurement starts at the current reading; while charging, or before any
+     * reading exists, the next non-charging broadcast starts it. getRemainingTime shows the
+     * counting text until one whole percent has been lost again.
+     */
+    public static void resetDischargeEstimate() {
+        millisecondsPerPercentDischarge = -1f;
+        remainingTime = 0;
+        // Stored in the same format countRemainingTime uses; init reads "-1.0" back as unset.
+        PersistenceHelper.savePreference(MINUTE_PER_PERCENT_DISCHARGE, Float.toString(millisecondsPerPercentDischarge));
+
+        if (isDeviceCharging || currentBatteryPercentage < 0) {
+            startTime = 0;
+            startBatteryPercentage = -1;
+        } else {
+            startTime = getCurrentTimeInMillis();
+            startBatteryPercentage = currentBatteryPercentage;
+        }
+
+        // Lets the UI switch to the counting text without waiting for the next broadcast.
+        if (batteryPercentageChangeCallback != null) {
+            batteryPercentageChangeCallback.onChange();
+        }
+    }
+
+    /**
      * Must be called before any reading exists. It seeds the start percentage and time from the
      * sticky battery intent that registerReceiver returns.
      */
